An OR requirement evaluates its contained requirements in the order they were added and stops at the first one that holds, so that order matters for cost and for which member decides. The class documentation even says that down-casting to it is needed to manipulate that order, yet the public API can only append and read. Anyone who needs a requirement earlier in the order, wants to replace or drop one, or wants to reorder has to rebuild the whole requirement. Developers should be able to insert, replace, remove and reposition contained requirements directly.

Today the public surface of this OR requirement is two constructors, the name accessors, AddRequirement, GetNumberOfRequirements and GetRequirementAt. AddRequirement always appends to m_rRequirements, and isSatisfied walks that list from index 0 upward and returns true at the first member whose isSatisfied holds. So the order of the list is the order of evaluation, and the only way to shape it is the order of the AddRequirement calls.

The class comment says the class is public so that it can be down-cast, "which would also be necessary should the order of evaluation of contained requirements required manipulation". Nothing in the public methods lets anyone do that manipulation. There is a package-private getRequirements that returns the live list, and some code inside the package probably iterates it, but it is not part of the developer API and handing out the raw list is not how the rest of the class exposes things. A developer outside the package who wants to put a cheap check in front of an expensive one, swap a member for an updated one, or drop one, has to throw the requirement away and build a new one, and then re-register it with whatever it was attached to.

What I want is four small public operations that match the existing naming style: InsertRequirementAt to put a requirement at a given position, SetRequirementAt to replace the member at a position and hand back the old one, RemoveRequirementAt to drop and return a member, and MoveRequirement to relocate an existing member. Each of these is what the class comment already promises and what the AddRequirement comment hints at when it talks about constant replacement and a specific order of evaluation.

I considered making getRequirements public instead. That would give the same power with one line, but it exposes the ArrayList type as part of the API, lets callers insert anything the list accepts, and ties the class forever to that storage. Named methods keep the contract explicit and documentable, in the same style as GetRequirementAt, and they leave getRequirements as it is for the package code that may already use it.

For InsertRequirementAt, SetRequirementAt and RemoveRequirementAt, ArrayList already does the right thing: add(index, e) accepts 0 through size inclusive, set and remove accept 0 through size minus one, and all throw IndexOutOfBoundsException otherwise. GetRequirementAt already lets that same exception through from get, so following suit is consistent; I will document the throws clause on GetRequirementAt too, since it is the same contract. No cloning happens, matching what AddRequirement documents.

MoveRequirement needs a little more care. The natural implementation is remove at fromIndex followed by add at toIndex. If I only relied on ArrayList's checks, a bad toIndex would be discovered after the element had already been removed, and the requirement would silently vanish from the OR. So I check both indexes against the current size up front and throw before touching the list. I also define toIndex as the position the element occupies afterwards, which after removal is exactly what add(toIndex, ...) produces for any toIndex from 0 to size minus one. When the two indexes are equal I return early.

Two examples pin the semantics. With members A, B, C, moving from 0 to 2 removes A leaving B, C, then inserts at 2, giving B, C, A; A is now at index 2 as requested. Moving from 2 to 0 removes C leaving A, B, then inserts at 0, giving C, A, B. Under the present code neither arrangement is reachable without building a new OR requirement from scratch.

Insertion is straightforward to illustrate as well. With A and B added, InsertRequirementAt(0, X) yields X, A, B, so isSatisfied now tries X first and, if X holds, never asks A or B. Today the only result of adding X is A, B, X, with X tried last.

Removal has one edge worth keeping in mind: removing the last member leaves an empty list, and the existing isSatisfied comment already states that an empty list is never satisfied, so that behaviour simply carries over and needs no special handling. SetRequirementAt returning the old element lets callers who swap members keep hold of what was replaced, mirroring how RemoveRequirementAt returns what it dropped.

Some comments become inaccurate and need mending. The class comment should name the new methods as the way order is manipulated and no longer claim the constructor is the only method meant for developers. The AddRequirement comment can point at InsertRequirementAt for placing a requirement elsewhere. The comment inside isSatisfied says requirements are checked "in the order they were added", which stops being true once a member can be inserted or moved; it should say they are checked in their current order. The XML written by toXml follows GetRequirementAt order, so it will reflect any rearrangement, but its format and tags stay the same, and nothing changes for anyone who only appends.

Existing callers are unaffected: AddRequirement, GetNumberOfRequirements and GetRequirementAt keep their behaviour, package code that counts or walks the members still sees the same list, and the test that builds an OR requirement from two added members still gets them in the same order. Whether any package code caches positions between calls still has to be checked, but the existing loops appear to re-read the count each time.

A test should pin down the orderings: inserting at 0 and at the end, replacing a member and getting the old one back, removing a member and the resulting indexes, moving forward and backward with the B, C, A and C, A, B results above, and that MoveRequirement with an out-of-range toIndex throws IndexOutOfBoundsException while leaving the member count unchanged. It should also check that after inserting a satisfied member at position 0, isSatisfied returns true regardless of the others.

@@ -4,10 +4,13 @@
 
 /**
  * This class combines contained product requirements though a logical OR operation.
- * The constructor is the only method in this class intended for developer use.
- * It is public only so that it can be safely down-cast from COptQuestRequirement,
- * which would also be necessary should the order of evaluation of contained requirements
- * required manipulation. Otherwise, the order of evaluation is from first added to last.
+ * The constructor and the methods that build and arrange the contained requirements
+ * are the only methods in this class intended for developer use.
+ * It is public so that it can be safely down-cast from COptQuestRequirement,
+ * which is necessary should the order of evaluation of contained requirements
+ * require manipulation through InsertRequirementAt, SetRequirementAt,
+ * RemoveRequirementAt or MoveRequirement. Otherwise, the order of evaluation
+ * is from first added to last.
  * <p/>
  * This compound requirement evaluates both COptQuestRequirement and COptQuestOrRequirement derived objects.
  * When it evaluates TRUE, any contained logical operations cease.
@@ -54,6 +57,7 @@
     /**
      * Adds an additional COptQuestRequirement object to this compound requirement.
      * The order of evaluation is from first to last.
+     * Use InsertRequirementAt to place a requirement elsewhere in that order.
      * This approach works well with requirement constant replacement, if a specific order of evaluation is desired.
      * <p/>
      * <b>No</b> object cloning is performed.
@@ -66,6 +70,21 @@
     }
 
     /**
+     * Inserts a COptQuestRequirement object at the given position in the order of evaluation.
+     * Requirements at or after that position move one place later.
+     * <p/>
+     * <b>No</b> object cloning is performed.
+     *
+     * @param index       The position, from 0 to GetNumberOfRequirements() inclusive
+     * @param requirement The subordinate specified requirement
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public void InsertRequirementAt(int index, COptQuestRequirement requirement)
+    {
+        m_rRequirements.add(index, requirement);
+    }
+
+    /**
      * @return The number of attached contained requirement
      */
     public int GetNumberOfRequirements()
@@ -76,10 +95,67 @@
     /**
      * @param index The index of the attached requirement to be returned
      * @return The requirement attached at the given index
+     * @throws IndexOutOfBoundsException if index is not from 0 to GetNumberOfRequirements() - 1
      */
     public COptQuestRequirement GetRequirementAt(int index)
     {
         return (m_rRequirements.get(index));
+    }
+
+    /**
+     * Replaces the requirement at the given position, keeping the order of all others.
+     * <p/>
+     * <b>No</b> object cloning is performed.
+     *
+     * @param index       The position, from 0 to GetNumberOfRequirements() - 1
+     * @param requirement The subordinate specified requirement
+     * @return The requirement previously attached at that position
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public COptQuestRequirement SetRequirementAt(int index, COptQuestRequirement requirement)
+    {
+        return m_rRequirements.set(index, requirement);
+    }
+
+    /**
+     * Removes the requirement at the given position. Later requirements move one place earlier.
+     *
+     * @param index The position, from 0 to GetNumberOfRequirements() - 1
+     * @return The requirement that was removed
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public COptQuestRequirement RemoveRequirementAt(int index)
+    {
+        return m_rRequirements.remove(index);
+    }
+
+    /**
+     * Moves a contained requirement to a new position in the order of evaluation.
+     * Afterwards the moved requirement is found at toIndex; the requirements in between
+     * shift by one place to close the gap. Both indexes refer to current positions,
+     * from 0 to GetNumberOfRequirements() - 1, and are checked before anything is changed.
+     *
+     * @param fromIndex The current index of the requirement to move
+     * @param toIndex   The index the requirement is to occupy afterwards
+     * @throws IndexOutOfBoundsException if either index is outside that range
+     */
+    public void MoveRequirement(int fromIndex, int toIndex)
+    {
+        int count = m_rRequirements.size();
+        if (fromIndex < 0 || fromIndex >= count)
+        {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", size: " + count);
+        }
+        if (toIndex < 0 || toIndex >= count)
+        {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + count);
+        }
+        if (fromIndex == toIndex)
+        {
+            return;
+        }
+        COptQuestRequirement requirement = m_rRequirements.remove(fromIndex);
+        m_rRequirements.add(toIndex, requirement);
     }
 
     ArrayList<COptQuestRequirement> getRequirements()
@@ -117,8 +193,8 @@
 
     boolean isSatisfied(Evaluation eval) throws COptQuestException
     {
-        // The logical OR checks requirements in the order they were added and returns at the first
-        // true one. An empty list is never satisfied.
+        // The logical OR checks requirements in their current order (as added, unless rearranged)
+        // and returns at the first true one. An empty list is never satisfied.
         for (int i = 0; i < m_rRequirements.size(); i++)
         {
             if (((COptQuestRequirement) m_rRequirements.get(i)).isSatisfied(eval))
